Activity results that reach the account upgrade screen are lost whenever the upgrade, binded-account, exist-account or mobile-auth step is on display, because the activity does not treat those steps as its current fragment. Results the activity does not handle itself should reach whichever step the user is looking at, as already happens on the other steps, so that a step waiting for a result can carry on.

The activity keeps `mCurrentFragment` so that `onActivityResult` has somewhere to send results it does not consume itself, and it forwards only while that fragment is visible. The field comment admits the gap: four creators, for the upgrade, binded-account, exist-account and mobile-auth screens, build their fragment in a local variable and leave the field as it was. Once one of those screens is up, the field is either null or still holds an earlier step that is no longer on screen. Either way the visibility condition fails, and the result goes nowhere without any sign of it.

Take a user who moves from the bind-Alipay screen to mobile verification. `createMobileAuthFragment(mobile, true, false)` shows a `MobileAuthFragment`, yet `mCurrentFragment` still refers to the `BindAlipayFragment`. If a result with request code 7 now arrives, the field's fragment is not visible and the result is dropped. With the field assigned in the creator, the same call leaves `mCurrentFragment` pointing at the `MobileAuthFragment`, which is visible, so it receives request code 7. The very first screen is the simpler case: after `createAccountUpgradeFragment(false)` the field is null today, and afterwards it holds the `AccountUpgradeFragment`.

I make the four creators build through the field, since that is the convention the other creators already follow, and the class then has one pattern. Setting the field centrally in `addFragment` would also work, but it would leave the existing assignments in the other creators redundant, or force me to rewrite all of them for no further gain. Relaxing the visibility condition is no answer either, because the field would still name the wrong fragment and a replaced step would start receiving results meant for its successor. The assignment needs each of the four classes to extend `CnBaseFragment`; they all accept `setFragmentListener(this)`, so that is probably so, and the compiler settles it.

The factory arguments, the listener and the tag stay as they are, so what the user sees on each step does not change. What does change is that these four fragments can now have their `onActivityResult` called by the activity. A fragment that launches something through its own `startActivityForResult` may therefore hear from the activity as well as from the support library, just as the other steps can now. I still have to check that none of the four reacts badly to a request code it does not recognise. If a fragment is created but never attached, it is not visible, so nothing is forwarded to it. The field comment describes the old split between creators and becomes false, so it has to be reworded, and the remark about building a local goes too.

A test should drive the activity to each of the four screens, deliver a result the activity does not handle itself, and assert that the displayed fragment receives the same request code, result code and intent. It should also move from a bind-Alipay step to mobile verification and confirm that only the mobile fragment is called.

@@ -76,9 +76,8 @@
     protected FragmentManager mFragmentManager;
     protected FrameLayout contentFrame;
     /**
-     * Assigned by the create methods that build their fragment through this field; the upgrade,
-     * binded-account, exist-account and mobile-auth creators use a local variable and leave it as
-     * it was. onActivityResult forwards unhandled results to it only while it is visible.
+     * The fragment of the current step; every create method assigns it before calling addFragment.
+     * onActivityResult forwards unhandled results to it only while it is visible.
      */
     protected CnBaseFragment mCurrentFragment;
     /**
@@ -258,37 +257,36 @@
      * @param isForceUpgrade 是否强制升级
      */
     private void createAccountUpgradeFragment(boolean isForceUpgrade) {
-        // Built as a local, so mCurrentFragment is not updated for this screen.
-        AccountUpgradeFragment accountUpgradeFragment = AccountUpgradeFragment.newInstance(isForceUpgrade);
-        accountUpgradeFragment.setFragmentListener(this);
-        addFragment(accountUpgradeFragment, mCurrentFragmentTag);
+        mCurrentFragment = AccountUpgradeFragment.newInstance(isForceUpgrade);
+        mCurrentFragment.setFragmentListener(this);
+        addFragment(mCurrentFragment, mCurrentFragmentTag);
     }
 
     /**
      * 创建绑定其他账号的Fragment
      */
     private void createBindedAccountFragment(CnMobileOtherOwner object, boolean isForceUpgrade) {
-        BindedAccountFragment bindedAccountFragment = BindedAccountFragment.newInstance(object, isForceUpgrade);
-        bindedAccountFragment.setFragmentListener(this);
-        addFragment(bindedAccountFragment, mCurrentFragmentTag);
+        mCurrentFragment = BindedAccountFragment.newInstance(object, isForceUpgrade);
+        mCurrentFragment.setFragmentListener(this);
+        addFragment(mCurrentFragment, mCurrentFragmentTag);
     }
 
     /**
      * 创建绑定存在帐号的Fragment
      */
     private void createExistAccountFragment(CnAccountUpgradeStrategyDTO cnAccountUpgradeData) {
-        ExistAccountFragment existAccountFragment = ExistAccountFragment.newInstance(cnAccountUpgradeData);
-        existAccountFragment.setFragmentListener(this);
-        addFragment(existAccountFragment, mCurrentFragmentTag);
+        mCurrentFragment = ExistAccountFragment.newInstance(cnAccountUpgradeData);
+        mCurrentFragment.setFragmentListener(this);
+        addFragment(mCurrentFragment, mCurrentFragmentTag);
     }
 
     /**
      * 创建手机号认证的Fragment
      */
     private void createMobileAuthFragment(String mobile, boolean isChangeMobile, boolean isShowLoding) {
-        MobileAuthFragment mobileAuthFragment = MobileAuthFragment.newInstance(mobile, isChangeMobile, isShowLoding);
-        mobileAuthFragment.setFragmentListener(this);
-        addFragment(mobileAuthFragment, mCurrentFragmentTag);
+        mCurrentFragment = MobileAuthFragment.newInstance(mobile, isChangeMobile, isShowLoding);
+        mCurrentFragment.setFragmentListener(this);
+        addFragment(mCurrentFragment, mCurrentFragmentTag);
     }
 
     /**
